On the account type screen, choosing a card takes two separate steps: one marks the card, the other records which type was picked. Nothing ties them together, so a later change could leave the screen showing one type while the pass button acts on the other. The types are also bare numbers, repeated in the tap handling, the customer-type request and the value stored on success, with only a comment explaining them. Make the marked card and the recorded choice follow from a single decision, and make the types readable wherever they are used. Behaviour and the sent and stored values must stay the same.

The screen holds its choice in selectType, where -1 is nothing chosen, 1 is personal and 2 is enterprise. Those meanings live only in the comment above the field. Everywhere else the code uses the raw numbers: the two card cases in onClick, the check under tv_select_pass, the CustomerTypeRequest and the USER_CUSTOMER_TYPE value that setTypeSuccess stores. A reader who meets the 1 in the request has to go back to the field comment to learn that it is the same 1 as the personal card.

The more awkward part is how a tap is handled. Each card case calls selectAccountType with a layout and a check mark, and then assigns selectType on its own line. The method knows which views to highlight but not which type they stand for, so nothing in it can keep the two in agreement. If someone passed the person views and assigned 2, it would compile, the person card would look selected, and the pass button would treat the choice as enterprise. The present cases are paired correctly, so this is a weakness in the structure and not a wrong result today.

The drawing itself is also roundabout. selectAccountType first puts shape_rectangle_12_fff on both cards and hides both check marks, then overwrites the background and visibility of whichever pair was passed in. The chosen card is therefore set twice, and the rule that only one card is marked depends on the reset lines listing every card before the highlight runs.

I want the type to be the only input. selectAccountType takes the type, stores it in selectType, and asks a small helper to draw each card with a boolean that says whether that card matches. Highlight and recorded value then come from the same argument, and a caller cannot supply one without the other. The helper, showSelected, picks the background and the visibility of the check mark from that boolean, so the look of an unselected card is written once instead of once per card.

An alternative is to keep the current parameters and add the type as a third one. That removes the separate assignment but still lets a caller pass mismatched views and type, which is the very thing I want to rule out. An enum is another option, but the personal value goes into the request and into shared preferences as the number 1, so an enum would need a conversion in both places. Plain int constants, TYPE_NONE, TYPE_PERSON and TYPE_ENTERPRISE, fit the existing int field and keep the numbers exactly as they are.

The value of TYPE_PERSON deserves care, because it now has three roles: the screen's own state, the type in CustomerTypeRequest, and the number stored under USER_CUSTOMER_TYPE. All three are 1 today and mean the same choice, so sharing one name is honest. A server and saved preferences probably rely on that number, though, so I put a comment beside the constants saying that it is sent and stored and must not change. The comment above the user id lookup, which speaks of type 1, should use the name as well.

Take a tap on enterprise followed by a tap on person. Under the present lines the first tap highlights the enterprise card and sets selectType to 2; the second resets both cards, highlights the person card and sets selectType to 1. Under the new lines the first tap calls selectAccountType with TYPE_ENTERPRISE, so selectType is 2, the enterprise card gets the gradient background and the person card the plain one. The second calls it with TYPE_PERSON, so selectType is 1, the enterprise check mark is GONE and the person one VISIBLE. The end state is the same after each tap.

If the pass case runs before any choice, selectType is still -1, which is TYPE_NONE, so the outer check fails and nothing happens, as now. Tapping the same card twice just draws the same state again. The pass button is still enabled and activated on every selection. The field is now assigned before the views are updated instead of after, but both happen within the same click handling, so I see no way for that order to be noticed.

Nothing outside the class needs to follow. selectAccountType is private, so changing its parameters touches only the two card cases. The login screens that open this one do so through goAccountSelect with a LOGIN_COME_FROM value, and that entry point has no part in this.

A test should pin down the pairing: after each card tap, exactly one check mark is visible, it belongs to the tapped card, and the pass button is enabled. Switching from one card to the other and back is the case worth covering, since it exercises both values of the boolean on both cards. It should also check that the personal path still builds its request with 1 and that setTypeSuccess still stores 1, because those numbers leave the screen.

@@ -44,11 +44,16 @@
      * Origin code taken from the launch intent; this screen only passes it on to the next one.
      */
     private int from;
-    /**
-     * -1 means nothing is chosen yet, 1 means personal and 2 means enterprise; the pass button
-     * does nothing while this stays -1.
-     */
-    private int selectType = -1;
+    // TYPE_PERSON is also the value sent in the customer-type request and stored on success, so
+    // its number must not change.
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_PERSON = 1;
+    private static final int TYPE_ENTERPRISE = 2;
+
+    /**
+     * One of the TYPE_ values above; the pass button does nothing while this stays TYPE_NONE.
+     */
+    private int selectType = TYPE_NONE;
 
     @Override
     public View getLayoutId() {
@@ -84,19 +89,25 @@
     }
 
     /**
-     * Resets both cards to the plain background and hides both check marks before highlighting rl
-     * and showing iv, so only one card looks selected at a time; it also enables and activates the
-     * pass button, and nothing here turns the button off again.
-     */
-    private void selectAccountType(RelativeLayout rl, ImageView iv) {
-        binding.rlSelectEnterprise.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_12_fff));
-        binding.rlSelectPerson.setBackground(getResources().getDrawable(R.drawable.shape_rectangle_12_fff));
-        binding.ivSelectEnterprise.setVisibility(View.GONE);
-        binding.ivSelectPerson.setVisibility(View.GONE);
-        rl.setBackground(getResources().getDrawable(R.drawable.shape_ecfffa_gradient_ffffff_str));
-        iv.setVisibility(View.VISIBLE);
+     * Records type as the current choice and draws both cards from it, so the marked card and
+     * selectType always agree; it also enables and activates the pass button, and nothing here
+     * turns the button off again.
+     */
+    private void selectAccountType(int type) {
+        selectType = type;
+        showSelected(binding.rlSelectEnterprise, binding.ivSelectEnterprise, type == TYPE_ENTERPRISE);
+        showSelected(binding.rlSelectPerson, binding.ivSelectPerson, type == TYPE_PERSON);
         binding.tvSelectPass.setEnabled(true);
         binding.tvSelectPass.setActivated(true);
+    }
+
+    /**
+     * Draws one card as selected or plain, check mark included.
+     */
+    private void showSelected(RelativeLayout rl, ImageView iv, boolean selected) {
+        rl.setBackground(getResources().getDrawable(selected
+                ? R.drawable.shape_ecfffa_gradient_ffffff_str : R.drawable.shape_rectangle_12_fff));
+        iv.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -147,26 +158,21 @@
                 goLogin();
                 break;
             case R.id.rl_select_enterprise:
-                selectAccountType(binding.rlSelectEnterprise, binding.ivSelectEnterprise);
-                // For example, tapping enterprise and then person leaves selectType at 1 with only
-                // the person card marked.
-                selectType = 2;
+                selectAccountType(TYPE_ENTERPRISE);
                 break;
             case R.id.rl_select_person:
-                selectAccountType(binding.rlSelectPerson, binding.ivSelectPerson);
-                selectType = 1;
+                selectAccountType(TYPE_PERSON);
                 break;
             case R.id.tv_select_pass:
-                if (selectType != -1) {
-
-                    if (selectType == 1) {
+                if (selectType != TYPE_NONE) {
+                    if (selectType == TYPE_PERSON) {
                         // With no presenter the tap is ignored and no progress is shown.
                         if (presenter != null) {
                             // Reads the stored user id, which is 0 if none was saved, and sends it
-                            // with type 1.
+                            // with TYPE_PERSON.
                             long userId = SPUtils.getLong(this, "SPUTILS_USER_ID", 0L);
 
-                            CustomerTypeRequest customerTypeRequest = new CustomerTypeRequest(userId, 1);
+                            CustomerTypeRequest customerTypeRequest = new CustomerTypeRequest(userId, TYPE_PERSON);
                             // Progress is shown before the call, and the presenter hides it on
                             // both its success and error paths.
                             showProgress();
@@ -208,7 +214,7 @@
 
     @Override
     public void setTypeSuccess() {
-        SPUtils.putInt(this, "USER_CUSTOMER_TYPE", 1);
+        SPUtils.putInt(this, "USER_CUSTOMER_TYPE", TYPE_PERSON);
         LoginInvitationCodeActivity.goLoginInvitationCode(this, from);
         finish();
     }
